The picker tests only cover pictures that are actually chosen, plus a crop that is cancelled. Nothing checks what happens when the user opens the gallery or the camera and backs out without choosing or taking a picture. That path must not open the cropper, and it must not disturb the stored background. The camera test also stops once the picture is stored and never checks that the lock screens show it. Both flows should be covered so a stray crop or a lost background would be caught.

Today the picker tests play the outside screens by answering their for-result intents. galleryPicture answers the ACTION_PICK launch with RESULT_OK and a file URI. cameraPicture writes the red picture to EXTRA_OUTPUT and answers with RESULT_OK. Both go through cropAndApply, which opens UCrop, presses "Crop", presses Apply and decodes the stored Base64 picture. The only "backing out" case is ucrop(a, "Cancel"), where the user does pick a picture but cancels the crop. A RESULT_CANCELED coming back from the gallery or the camera itself is never exercised.

That gap matters because handling of a cancelled capture is easy to get wrong in onActivityResult. If an activity ignores the result code, it may hand a null URI, or the camera's empty target file, to UCrop. It may also overwrite the stored background. None of the current assertions would notice, since every gallery and camera launch is answered with RESULT_OK.

The camera test has a second, smaller gap. It calls cropAndApply(a) and throws away the returned bitmap. galleryPicture follows the same call with lockScreensShow(b, 1) to prove that PatternUnlockActivity and PINUnlockActivity actually show the stored picture. cameraPicture stops at the preferences. A camera picture that is saved but never shown would pass.

I want one helper that plays "the picker was left without a choice", because the gallery and camera cases differ only in the expected action. The helper takes the next started activity for result and checks its action. It answers with RESULT_CANCELED and null data, which is what a real picker returns when the user presses back. It then asserts that getNextStartedActivityForResult() is null, meaning UCrop was not launched. Finally it presses Apply and asserts the activity finishes. It also records prefs.getgallery_img() before the cancel and compares it afterwards, and it checks that getgalimg() is still true. That compares the stored bytes exactly, rather than only what the lock screens render. The helper must be an instance method, because prefs is an instance field and the neighbouring ucrop helper is static.

I considered reusing ucrop(a, "Cancel") or folding the cancel into pickFrom. ucrop asserts UCrop.REQUEST_CROP on the next launch, which is exactly what must not happen here. pickFrom is shared by the successful paths, and giving it a result-code parameter would blur what each test drives. A separate helper next to ucrop keeps "play an outside screen" helpers together.

Where the new cases go: galleryPicture already ends with the stored red picture and clock style 3 on the lock screens after the cancelled crop. A cancelled gallery pick after that should leave lockScreensShow(b, 3) still true. In cameraPicture I keep the bitmap from cropAndApply and check lockScreensShow(b, 1), since no clock is chosen there, just as galleryPicture assumes style 1. Then I reopen the camera through pickFrom(R.id.camera_rel), cancel it and check style 1 again. The pickFrom call in the camera test reruns grantPermissions, and the MediaScanner provider is already installed, so the second launch should behave like the first. That still has to hold when run.

For example, under the present code a cancelled gallery pick in galleryPicture is simply not tested, so a handler that crops anyway goes unnoticed. Under the new case, the handler might start UCrop for a null URI. getNextStartedActivityForResult() then returns that intent instead of null, and the assertNull fails. In the camera case, the file from the first capture still lies at the EXTRA_OUTPUT path. A handler that ignores the code and reads that file would launch UCrop, and the same check fails. A handler that stores something else would change getgallery_img() and fail the assertEquals.

The test comments on both tests must be updated to name the cancelled pick and, for the camera, that the lock screens show the picture. The class header still holds, since all outside screens are still played by answering their for-result intents. Nothing outside this test file changes.

@@ -150,6 +150,22 @@
         shadowOf(a).receiveResult(r.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
     }
 
+    /**
+     * The gallery or camera screen is left without a choice: it answers RESULT_CANCELED with no
+     * data. UCrop must not open, and Apply must keep the stored picture byte for byte.
+     */
+    void cancelPick(BackgroundActivity a, String action) {
+        String stored = prefs.getgallery_img();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a, R.id.Apply_btn);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs.getgalimg());
+        assertEquals(stored, prefs.getgallery_img());
+    }
+
     // UCrop's screen crops the picture, then Apply.
     Bitmap cropAndApply(BackgroundActivity a) {
         ucrop(a, "Crop");
@@ -216,7 +232,7 @@
         lockScreensShow(bg, 2);
     }
 
-    @Test // A gallery picture, cropped to the screen's ratio, is stored and shown on the lock screens, and stays after a restart
+    @Test // A gallery picture, cropped to the screen's ratio, is stored and shown on the lock screens, and stays after a restart, a cancelled crop and a cancelled pick
     public void galleryPicture() throws Exception {
         BackgroundActivity a = pickFrom(R.id.gallery_rel);
         // The gallery launch must use ACTION_PICK. It is answered with a file URI of the red
@@ -243,6 +259,9 @@
         // screens.
         click(a, R.id.Apply_btn);
         lockScreensShow(b, 3);
+        a = pickFrom(R.id.gallery_rel); // the gallery is left without a choice: nothing is cropped, the stored one stays
+        cancelPick(a, Intent.ACTION_PICK);
+        lockScreensShow(b, 3);
     }
 
     // The device's media scanner, given the camera's file once its folder exists (the host's targetSdk is 24); it answers with the file's URI.
@@ -264,7 +283,7 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test // A camera picture is cropped and stored the same way
+    @Test // A camera picture is cropped, stored and shown the same way, and a cancelled capture keeps it
     public void cameraPicture() throws Exception {
         // Installed under MediaStore.AUTHORITY, so the picker's calls to the media provider reach
         // MediaScanner.
@@ -278,7 +297,14 @@
         // capture given EXTRA_OUTPUT: the file carries the image, not the intent.
         picture(photo);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        cropAndApply(a);
+        Bitmap b = cropAndApply(a);
+        // No clock was chosen in this test either, so the lock screens show clock style 1.
+        lockScreensShow(b, 1);
+        // The camera is opened again but closed without a shot. The earlier file still lies at
+        // EXTRA_OUTPUT, yet it must not be cropped or stored again.
+        a = pickFrom(R.id.camera_rel);
+        cancelPick(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        lockScreensShow(b, 1);
     }
 
     static void assertNow(String format, CharSequence s) {
